When a contactless payment has no EMV data, or has EMV data that can't be parsed, the REST request is always sent as card present. A caller that already knows the card is an Interac card cannot say so, and the request then carries the wrong type. Let the caller choose which of the two source types applies in those cases, with card present as the default. A type read from the EMV data must still win. Reject any choice other than card present or Interac present. The payment's string form should also show the choice, since it is not card data.

The initializer of TtpPayment settles a single value, sourceType, and both the type of the REST source and the slot that takes the payload follow from it. If emvData is null, it takes SourceType.CARD_PRESENT. Otherwise it asks TlvMap.toTlvMap for a map and reads sourceType from that, and the elvis operator supplies SourceType.CARD_PRESENT again when the parse gives nothing. So the same constant is written into two separate branches, and the constructor offers no way to influence either of them.

That constant is a guess, and for an Interac card it is the wrong one. The REST source gets its type from sourceType.name.lowercase(), and only the slot matching that type is filled. A wrong guess therefore changes both the type string and the place where the payload lands. The caller may well know better, for instance from the way the transaction was started, but today that knowledge has nowhere to go.

I will add a constructor parameter, fallbackSourceType, with SourceType.CARD_PRESENT as its default, and use it in both places where the constant stands now. I considered a parameter that overrides the source type in every case, but that would let a caller contradict what the card itself reports. Parsed EMV data is the better evidence, so the new value should matter only when that evidence is missing. I also considered a boolean for Interac, but SourceType is already imported and already drives the choice, so passing that type directly reads more clearly at the call site.

Take TtpPayment(emvData = null). Under the present lines sourceType is CARD_PRESENT, the type is "card_present" and the card_present slot holds the payload. Under the new lines the default gives exactly the same result. With TtpPayment(emvData = null, fallbackSourceType = SourceType.INTERAC_PRESENT), which cannot be expressed today, sourceType becomes INTERAC_PRESENT, the type is "interac_present", and card_present is null because the payload belongs in the Interac slot.

Now take EMV data that TlvMap.toTlvMap cannot parse, combined with the Interac fallback. Today such data always ends as "card_present"; with the new parameter it ends as "interac_present". If the data does parse and its source type is CARD_PRESENT, the result stays "card_present" even though the fallback says Interac, because the elvis operator never reaches its right-hand side. That precedence is the point most easily misunderstood, so the parameter's documentation has to state it.

Not every SourceType makes sense as a fallback. The comment above the copy call says that any type other than the two known ones leaves both slots null, so accepting such a value would let a caller build a request with no payload at all, and nothing would complain. I will check the argument with require at the top of init and name the rejected value in the message. The check runs even when the EMV data would have decided, so a bad argument fails every time and not only for the cards that happen to need it. EMV data that yields some other type keeps its present behaviour, and I will make that comment say that parsed data is now the only way to get there.

Compatibility needs some care because this is a data class constructor. The parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. Java code does not see Kotlin defaults, and a Java caller passing all five arguments would lose its constructor, so I will add @JvmOverloads to keep that form available. The new property also takes part in equality: two payments with the same card data but different fallbacks are no longer equal, which is fair because they state different intentions.

The toString override masks every field because the fields hold card data. The fallback is only the name of a source type, and it is useful in a log when someone wonders why a request went out as Interac, so I will print it in clear after the masked fields. This does alter the logged text for every payment, and the comment claiming that every field is masked has to be narrowed to card data fields.

Tests should pin down the default with null EMV data, the Interac fallback with null and with unparseable data, and parsed data winning over a fallback that disagrees. One more should check that a SourceType outside the two permitted values throws IllegalArgumentException, provided the enum has such a value, which the existing comment suggests. A last test on toString should confirm that the fallback appears while the card data stays masked.

@@ -1,8 +1,9 @@
 /*
  * Converts contactless card data into a REST payment request. The initializer parses the optional
- * EMV data to choose between card-present and Interac-present. It builds one card-present payload
- * from the encrypted fields. It then copies the existing REST source, setting the type from that
- * choice and placing the payload only in the matching slot.
+ * EMV data to choose between card-present and Interac-present. When that data is missing or can't
+ * be parsed, the caller's fallback source type decides instead. The initializer builds one
+ * card-present payload from the encrypted fields. It then copies the existing REST source, setting
+ * the type from that choice and placing the payload only in the matching slot.
  */
 package com.stripe.transaction.payment
 
@@ -10,20 +11,36 @@
 import com.stripe.hardware.emv.TlvMap
 import com.stripe.proto.api.rest.RequestedPaymentMethod.RequestedCardPresent
 
-data class TtpPayment(
+/**
+ * A contactless payment whose REST source is derived from the card data.
+ *
+ * @param fallbackSourceType the source type to use when [emvData] is null or can't be parsed. It
+ * must be [SourceType.CARD_PRESENT] or [SourceType.INTERAC_PRESENT], because only those two have a
+ * slot for the payload in the REST source. A source type read from [emvData] takes precedence.
+ */
+data class TtpPayment @JvmOverloads constructor(
     val emvData: String? = null,
     val encryptedTrack2: String? = null,
     val cryptogram: String? = null,
     val encryptedEmv: RequestedCardPresent.StandardEncryptionType? = null,
-    val encryptedPin: RequestedCardPresent.StandardEncryptionType? = null
+    val encryptedPin: RequestedCardPresent.StandardEncryptionType? = null,
+    val fallbackSourceType: SourceType = SourceType.CARD_PRESENT
 ) : Payment() {
 
     init {
+        // Checked even when the EMV data decides, so that a bad argument never depends on the card.
+        require(
+            fallbackSourceType == SourceType.CARD_PRESENT ||
+                fallbackSourceType == SourceType.INTERAC_PRESENT
+        ) {
+            "fallbackSourceType must be CARD_PRESENT or INTERAC_PRESENT, but was $fallbackSourceType"
+        }
+
         val sourceType = if (emvData == null) {
-            SourceType.CARD_PRESENT
+            fallbackSourceType
         } else {
-            // Falls back to card present when the EMV data can't be parsed.
-            TlvMap.toTlvMap(emvData)?.sourceType ?: SourceType.CARD_PRESENT
+            // Uses the caller's fallback when the EMV data can't be parsed.
+            TlvMap.toTlvMap(emvData)?.sourceType ?: fallbackSourceType
         }
 
         val requestedEmv = RequestedCardPresent.Emv(
@@ -45,8 +62,8 @@
         )
 
         // Only the slot that matches the source type is filled. For example, INTERAC_PRESENT
-        // yields type interac_present with card_present null. Any other source type leaves both
-        // slots null.
+        // yields type interac_present with card_present null. Any other source type, which only
+        // parsed EMV data can yield, leaves both slots null.
         restSource = restSource.copy(
             type = sourceType.name.lowercase(),
             card_present = if (sourceType == SourceType.CARD_PRESENT) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Masks every field so that logging the payment does not print card data.
+     * Masks every card data field so that logging the payment does not print card data. The
+     * fallback source type is not card data and is printed as it is.
      */
     override fun toString(): String =
         "TtpPayment(" +
@@ -71,5 +89,6 @@
             "encryptedTrack2=██, " +
             "cryptogram=██, " +
             "encryptedEmv=██, " +
-            "encryptedPin=██)"
+            "encryptedPin=██, " +
+            "fallbackSourceType=$fallbackSourceType)"
 }
